When the loading spinner cannot be shown, or its dimming cannot be changed, the failure is swallowed and the warning only says that an exception happened. The warnings should say what was attempted, on which screen, and whether that screen was closing. Failures must still not reach callers.

Both catch blocks keep the app running, which is right for a loading indicator, but they leave almost nothing to work with. When super.show() throws, the warning text is "Exception : ", and when the window flag change throws, it is "IllegalArgumentException : ". Those texts repeat what the attached throwable already says and leave out what it does not: which operation was under way and for which host. The spinner is created from a base dialog, a base fragment, a login fragment and a base activity, so the same warning can stand for many screens. Since the caller gets no exception, this log line is the only trace of a spinner that never appeared.

The fact I most want is whether the host activity was finishing, because a window is commonly refused for that reason. I considered testing isFinishing() before super.show() and skipping the call, but that changes when the dialog is shown, and the need here is only to explain failures. I also leave the dialog text out of the message, since it can be anything a caller passes. One small private method describes mContext, and both warnings use it so they read alike. The throwable is still passed as the last argument, so the stack trace stays.

Take a show() that throws for an activity com.example.MainActivity that is finishing. Today the text is "Exception : "; afterwards it is "Unable to show spinner for com.example.MainActivity (finishing : true)". If setDimBehind(false) is rejected for the same activity while it is still open, "IllegalArgumentException : " becomes "Unable to clear dim behind for com.example.MainActivity (finishing : false)".

A context that is not itself an Activity, such as a theme wrapper, gets only its class name, because there is no finishing state to ask for directly. The description reads nothing but mContext, so it does not depend on the spinner or text views being built. I stay with isFinishing() and avoid isDestroyed(), which needs a newer API level than this app may support. A test should make the show fail with a finishing activity and check that nothing is thrown and that the warning carries the class name and finishing state, then repeat it with a plain context. Anyone filtering logs on the old texts has to adjust the filter.

@@ -8,6 +8,7 @@
  */
 package com.sybenex.android.mop.internal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -133,7 +134,8 @@
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         } catch (IllegalArgumentException exception) {
-            LogUtils.w(TAG, "IllegalArgumentException : ", exception);
+            LogUtils.w(TAG, "Unable to " + (dimBehind ? "set" : "clear") + " dim behind for "
+                    + describeContext(), exception);
         }
     }
 
@@ -202,8 +204,20 @@
         try {
             super.show();
         } catch(Exception e) {
-            LogUtils.w(TAG, "Exception : ", e);
-        }
+            LogUtils.w(TAG, "Unable to show spinner for " + describeContext(), e);
+        }
+    }
+
+    /**
+     * Names the context's class for the log and, for an activity, says whether it is finishing,
+     * which is a common reason for a window to be refused.
+     */
+    private String describeContext() {
+        String description = mContext.getClass().getName();
+        if (mContext instanceof Activity) {
+            description += " (finishing : " + ((Activity) mContext).isFinishing() + ")";
+        }
+        return description;
     }
 
 }
